Clipboard items lose their formatting on devices below Jelly Bean. There, only the plain text is written, so bold or linked text comes back as bare characters. A record that carries HTML but no plain text also restores poorly. Below Jelly Bean the markup is dropped and the item ends up empty. From Jelly Bean on, the HTML is handed to the item without the plain text that should go with it. Styled clipboard content should survive a save and restore at every SDK level. Readers on either side of Jelly Bean must still understand what is stored.

Right now the SDK check decides everything. From Jelly Bean on, getSerializeValues stores the item's own HTML text under "htmlText", and setSerializeValues passes it to the four-argument constructor. Below Jelly Bean the key is never written and never read. The plain text is stored as whatever CharSequence getText returns, and read back through getString. So any styling carried by a Spanned on an older device has no way to reach the stored values. The item comes back with plain characters only.

There is a second gap on the reading side. Both text and HTML text fall back to null. So a record holding "htmlText" but no "text" behaves badly on both paths. Below Jelly Bean the markup is ignored and the item gets a null text, which means an empty item. From Jelly Bean on, the constructor gets HTML with a null plain text. The platform expects every HTML item to have a plain form as well.

For writing, I reuse the "htmlText" key instead of inventing a new one. Below Jelly Bean, if getText returns a Spanned, I store Html.toHtml of it under "htmlText". A Jelly Bean or later reader already knows this key and builds a full HTML item from it. An older reader running today's code simply ignores the key. So nothing that is already saved or already deployed changes meaning. From Jelly Bean on, I keep storing the item's own getHtmlText unchanged. I do not turn a Spanned into markup there. That would make a restored item report HTML text it never had, which changes what getHtmlText returns for callers.

For reading from Jelly Bean on, I only fill the plain text when it is missing. If "text" is absent and "htmlText" is present, I derive the plain form with Html.fromHtml(htmlText).toString(). Otherwise both strings go to the constructor exactly as before. Below Jelly Bean the item cannot hold HTML, so the markup has to come back as styled text instead. I put that into a small private helper, styledText, next to the wrap and unwrap helpers. Html is available on every level, so the helper needs no SuppressLint.

The helper has to decide when the styled form may replace the stored plain text. If there is no markup, the plain text is returned as is. If there is markup and no plain text, the styled form is used, because anything beats an empty item. If both exist, the styled form wins only when its string reads the same as the plain text apart from surrounding white space. Html.fromHtml usually adds paragraph line breaks around the content, which is why I compare trimmed strings. The plain text is what the user actually copied. If the markup came from some other source and says something different, the plain text should win.

Take a bold "Hello" copied on a device below Jelly Bean. Today the record holds "text" = "Hello" and nothing else, and restoring gives an unstyled "Hello". With the new lines the record also holds Html.toHtml of the span, markup along the lines of a paragraph with a bold tag. Restoring on an older device gives the styled Spanned, whose trimmed string is "Hello". On a newer device, the stored "Hello" plus that markup go to the four-argument constructor. One side effect is that the styled text below Jelly Bean may carry trailing line breaks from fromHtml. I accept that as the price of keeping the formatting.

Now take a record with "htmlText" = "<b>Hi</b>" and no "text". Below Jelly Bean today this gives an item with null text. With the new lines it gives a bold "Hi". From Jelly Bean on today, the constructor receives null text plus the markup. With the new lines it receives "Hi" as the plain text, alongside the unchanged markup.

Some things stay as they are. Intent and URI handling does not change, and neither do the serialize type or getSerializeVersion, which stays at 1. No key is added, so the wrap and unwrap paths used by the object mappers get the same ClipData.Item shapes for records that were written before. The header comment currently says older devices neither write "htmlText" nor use the constructor that takes it. That is only half true now: they still never call that constructor, but they do write the key. I rewrite the comment accordingly. I also need imports for android.text.Html and android.text.Spanned.

Tests should pin down several cases. The two directions of the round trip, a Spanned on an old level and an HTML item on a new one. The HTML-only record on both sides of the SDK check. And the mismatch case where "text" and "htmlText" disagree, which must restore the plain text untouched below Jelly Bean.

@@ -1,7 +1,9 @@
 /*
- * Serializes one ClipData.Item as its text, intent and URI, and on Jelly Bean and later also its
- * HTML text. Reading and writing test the same SDK level. A device below Jelly Bean therefore
- * neither writes "htmlText" nor uses the constructor that takes it.
+ * Serializes one ClipData.Item as its text, intent and URI, and its HTML text under "htmlText".
+ * On Jelly Bean and later that is the item's own HTML text. Below Jelly Bean, where items have
+ * none, styled text is written there as markup and read back as styled text, because such a
+ * device never uses the constructor that takes HTML text. Any level derives the plain text from
+ * the markup when a record lacks it.
  */
 package com.norbetra.android.serializer.helper;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.norbetra.android.serializer.SerializableObject;
 import com.norbetra.android.serializer.SerializableValues;
@@ -37,27 +41,37 @@
 	public void setSerializeValues(Context context, int version, SerializableValues values) {
 
 		Intent intent = (Intent) values.get("intent");
+		String text = values.getString("text", null);
+		String htmlText = values.getString("htmlText", null);
 		// From Jelly Bean on, the four-argument constructor restores the HTML text too; earlier
-		// devices use the three-argument form. Text and HTML text pass null as their fallback, so
-		// a missing key gives an item without that part.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			item = new ClipData.Item(values.getString("text", null), values.getString("htmlText",
-					null), intent, values.getUri("uri"));
-		else
-			item = new ClipData.Item(values.getString("text", null), intent, values.getUri("uri"));
+		// devices use the three-argument form and get the markup back as styled text. Text and
+		// HTML text pass null as their fallback, so a missing key gives an item without that part,
+		// except that HTML text without plain text yields a plain text derived from the markup.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			CharSequence plainText = text;
+			if (plainText == null && htmlText != null)
+				plainText = Html.fromHtml(htmlText).toString();
+			item = new ClipData.Item(plainText, htmlText, intent, values.getUri("uri"));
+		} else
+			item = new ClipData.Item(styledText(text, htmlText), intent, values.getUri("uri"));
 
 	}
 
 	@SuppressLint("NewApi")
 	public SerializableValues getSerializeValues(Context context) {
 		SerializableValues values = new SerializableValues();
+		CharSequence text = item.getText();
 		// getText returns a CharSequence; it is stored as is and read back through getString.
-		values.set("text", item.getText());
+		values.set("text", text);
 		values.set("intent", item.getIntent());
 		values.set("uri", item.getUri());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			values.set("htmlText", item.getHtmlText());
+		else if (text instanceof Spanned)
+			// Before Jelly Bean an item has no HTML text of its own; styled text is kept as markup
+			// so that its formatting survives the round trip.
+			values.set("htmlText", Html.toHtml((Spanned) text));
 
 		return values;
 	}
@@ -78,6 +92,20 @@
 			return null;
 	}
 
+	/**
+	 * Before Jelly Bean an item keeps no HTML text, so stored markup is turned back into styled
+	 * text. The styled form replaces the plain text only when both read the same apart from
+	 * surrounding white space, since the plain text is what the item was copied as.
+	 */
+	private static CharSequence styledText(String text, String htmlText) {
+		if (htmlText == null)
+			return text;
+		Spanned styled = Html.fromHtml(htmlText);
+		if (text == null || styled.toString().trim().equals(text.trim()))
+			return styled;
+		return text;
+	}
+
 	@Override
 	public int getSerializeVersion() {
 		return 1;
